In the comments-on-me list, each row shows a label such as "评论了你的文章" that depends on the comment type. Only seven known types set this label. Any other type leaves whatever text the recycled row view last showed, so a row can describe a comment on the wrong kind of content. Rows with an unknown or newer comment type should show a neutral generic label instead, and every known type should keep its current text. The type-to-label mapping should also live in one place, so adding a type means adding one entry.

In display type 1, `convert` shows `tv_op` and then sets its text through a chain of `if`/`else if` branches on `item.getCommentType()`. The values covered are 3, 1, 2, 31, 32, 41 and 42. Types 31 and 32 repeat the same string in two separate branches. The chain has no final `else`, and the comment above it already admits that an unmatched type leaves the label as it was from the view's previous binding. Because this is a `BaseQuickAdapter` and row views are recycled, that earlier binding belongs to some other item. An unmatched row therefore shows a label that is wrong for it, not an empty one.

Take a concrete case. A row first bound to a type 1 item shows "评论了你的文章". It is then recycled for an item whose comment type is 5. Today nothing touches `tv_op`, so the row still says "评论了你的文章" about something that may not be an article at all. I want that row to read "评论了你的内容", a neutral phrase in the same style as the others. A type 32 item keeps showing "评论了你的飞行号", exactly as it does now.

The simplest fix is to add a trailing `else` to the chain. That leaves the duplicated 31/32 branches and a long chain that grows by two lines for every new type. I prefer a static lookup table from comment type to label, filled once in a static block. A small helper returns the table entry or a default label. The call site in `convert` then becomes one `setText`, and the fallback is built into the lookup, so no caller can forget it. On Android, `SparseArray<String>` is the natural fit for small int keys, and its `get(key, valueIfKeyNotFound)` overload gives the fallback directly. I will add the `android.util.SparseArray` import for it. The file already depends on the Android framework through `Context`.

The helper takes an `int`. `getCommentType()` is compared with int literals and is passed to `PageHandler.startDetail`, so it is most probably an int, but that still has to be checked when compiling. The table is static and final and is filled only in the static initializer, so reading it from the main thread during binding is safe. It does not depend on `type` or `userId`, so there is no reason to hold it per instance.

The other branch, for display types other than 1, hides `tv_op` and is left alone. The fallback only matters where the label is visible. Visibility handling through `setGone`, the reply dialog, deletion and row clicks all stay as they are. The only change a user sees is that rows with an unmapped comment type now read "评论了你的内容" instead of a leftover label.

The comment above the chain describes the stale-label behaviour. That would become false, so I am replacing it with one that explains where the label comes from and why unknown types get a generic label. The remark that 31 and 32 share a label moves to the javadoc of the table, where both entries stand side by side.

A test should pin down each of the seven known types and check that it maps to exactly the string it gets today. It should also check that an unmapped value, such as 0 or 5, yields the generic label. A binding-level check would bind a type 1 item and then a type 5 item to the same holder and assert that `tv_op` no longer says "评论了你的文章".

Adding a future comment type now means one `put` in the static block. The mapping and the fallback are both declared next to the other adapter fields, so they are easy to find.

@@ -10,6 +10,7 @@
 package com.dalverio.avicer.ui.mine.mycomment;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.dalverio.avicer.R;
 import com.dalverio.avicer.base.BaseNoMvpActivity;
@@ -45,6 +46,26 @@
 
     private long userId;
 
+    /**
+     * Action label shown in type 1 for each comment type; types 31 and 32 share one label.
+     */
+    private static final SparseArray<String> OP_LABELS = new SparseArray<>();
+
+    /**
+     * Label used when a comment type has no entry in {@link #OP_LABELS}.
+     */
+    private static final String DEFAULT_OP_LABEL = "评论了你的内容";
+
+    static {
+        OP_LABELS.put(3, "评论了你的评论");
+        OP_LABELS.put(1, "评论了你的文章");
+        OP_LABELS.put(2, "评论了你的视频");
+        OP_LABELS.put(31, "评论了你的飞行号");
+        OP_LABELS.put(32, "评论了你的飞行号");
+        OP_LABELS.put(41, "评论了你的论坛");
+        OP_LABELS.put(42, "评论了你的话题");
+    }
+
     public MyMessageBaseAdapter(Context context, int type, long userId) {
         super(R.layout.item_my_message_base);
         this.type = type;
@@ -64,23 +85,9 @@
             helper.setGone(R.id.tv_reply, true); //回复
             helper.setGone(R.id.tv_op, true); //操作
             helper.setGone(R.id.iv_del, false); //删除
-            // Comment types 31 and 32 share one label; a type matching none of these branches
-            // leaves the label text as it was from the view's previous binding.
-            if (item.getCommentType() == 3) {
-                helper.setText(R.id.tv_op, "评论了你的评论");
-            } else if (item.getCommentType() == 1) {
-                helper.setText(R.id.tv_op, "评论了你的文章");
-            } else if (item.getCommentType() == 2) {
-                helper.setText(R.id.tv_op, "评论了你的视频");
-            } else if (item.getCommentType() == 31) {
-                helper.setText(R.id.tv_op, "评论了你的飞行号");
-            } else if (item.getCommentType() == 32) {
-                helper.setText(R.id.tv_op, "评论了你的飞行号");
-            } else if (item.getCommentType() == 41) {
-                helper.setText(R.id.tv_op, "评论了你的论坛");
-            } else if (item.getCommentType() == 42) {
-                helper.setText(R.id.tv_op, "评论了你的话题");
-            }
+            // The label comes from the comment type; unknown types get a generic label so a
+            // recycled row never keeps the text bound for an earlier item.
+            helper.setText(R.id.tv_op, getOpLabel(item.getCommentType()));
         } else {
             helper.setGone(R.id.tv_op, false); //操作
             helper.setGone(R.id.iv_del, true); //删除
@@ -115,6 +122,14 @@
 
 
     /**
+     * Returns the action label for a comment type, or {@link #DEFAULT_OP_LABEL} when the type
+     * has no label of its own.
+     */
+    private static String getOpLabel(int commentType) {
+        return OP_LABELS.get(commentType, DEFAULT_OP_LABEL);
+    }
+
+    /**
      * 删除
      */
     private void deleteComment(CommentListBean.ItemsBean item) {
